Saving a document over an existing XML file is destructive before anything is known to work. The old file is deleted first, then a new one is created and filled by the transformer. If the transformer cannot be set up, an empty file is left behind. If serialization fails partway, a truncated one is left. Either way the user's previous save (a query batch, an automaton, results) is gone. Saving should replace the target only once the whole document has been written successfully. On any failure the previous file should stay intact, with no stray files left next to it. The returned codes must stay as they are.

Today `write` turns `filename` into a `File` and deletes it if it exists, ignoring the result. It then calls `createNewFile`, checks `canWrite`, builds an identity `Transformer` and streams the DOM straight into the target through `new StreamResult(outFile)`. Every step after the delete works on the real target. So the order of operations is the root of the problem: the old content is destroyed before we know whether the new content can be produced.

Two concrete cases show the damage. Take an existing, valid `queries.xml` and suppose `TransformerFactory.newInstance().newTransformer()` throws. The current code has already deleted and recreated `queries.xml` as an empty file, and returns `TRANSFORMER_INIT_ERROR` (-11). The caller reports an error, but the file on disk is now zero bytes and the previous save is lost. If instead the transform itself throws midway, the method returns `TRANSFORMATION_ERROR` (-12) and leaves whatever partial output the transformer had flushed. The next `readRoot` on that file then fails to parse and returns null.

What I want is the usual write-then-rename pattern. The whole document goes to a temporary file in the same directory as the target. Only after the transform has completed and the stream is closed does that file get moved over the target. If anything fails before the move, the target is never touched and the temporary file is deleted. With that, the -11 example returns -11 and `queries.xml` keeps its old bytes. The -12 example returns -12 and also keeps the old file.

The temporary file has to live beside the target, not in the system temp directory. A move across file systems cannot be atomic and may degrade into a copy, which brings back the partial-file window. I therefore resolve the target with `getAbsoluteFile()` before asking for its parent. A plain relative name like `out.xml` has a null `getParentFile()`, and passing null to `File.createTempFile` would silently pick the system temp directory, which is exactly what I want to avoid.

For the name I use `File.createTempFile` with a prefix of a dot, the target's name and another dot, plus a `.tmp` suffix. That gives something like `.queries.xml.12345.tmp`, which is recognisable if it is ever left behind after a crash and hidden on most Unix listings. The prefix is always at least three characters whenever the name is non-empty, so the minimum-length requirement of `createTempFile` holds. The name is only empty for a root path, and that is handled earlier. I prefer the `java.io` variant over `Files.createTempFile`. As far as I know the latter forces owner-only permissions on POSIX, which would make saved files less readable than today. The `java.io` one probably creates the file much like `createNewFile` does, under the usual umask.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Within one directory the atomic move should almost always be available, so readers see either the old file or the new one, never a mix. A failed move maps to `COULD_NOT_WRITE_FILE`, which is the closest existing meaning. No new error code is needed, so callers that compare against `OK` or pass the code through unchanged keep working. The save helpers return `write` directly, and the application controller only tests `result != OK`.

I also stop handing the `File` itself to `StreamResult`. When the transformer opens the stream from a `File`, it is not guaranteed to close it on the error path. A still-open handle would block deleting the temporary file and, on Windows, the rename as well. Opening a `FileOutputStream` in a try-with-resources block and giving the transformer an `OutputStream` makes closing explicit. It also surfaces a failing flush or close as an `IOException`, which I report as `COULD_NOT_WRITE_FILE`. Today such a failure is probably swallowed or shows up only as a `TransformerException`. The serialized bytes are the same either way, since the identity transformer writes its default encoding to whichever stream it gets.

To keep `write` readable, I split it into three parts. A private helper does the `canWrite` check, the transformer creation and the transform into the temporary file, keeping the exact return codes and their order from today. A second private helper performs the move. `write` itself creates the temporary file, chains the two helpers, and deletes the temporary file whenever the result is not `OK`. A single cleanup point is simpler than deleting in every early return, and it cannot miss a branch. The suffix goes into a private constant. These helpers are private, so nothing outside the class changes shape.

Edge cases need the existing codes preserved. If `filename` names a non-empty directory, today the delete fails, `createNewFile` returns false, and the result is `COULD_NOT_CREATE_FILE`. Under the new scheme the move would fail with a directory-not-empty error and return `COULD_NOT_WRITE_FILE`, so I check `isDirectory()` on the absolute target up front and return `COULD_NOT_CREATE_FILE`. That check also covers an empty string, which resolves to the working directory, and a root path, whose parent would be null. A missing parent directory, for example `missing/dir/out.xml`, made `createNewFile` throw and gave -1 before. Now `createTempFile` throws `IOException` for the same reason and also gives -1.

One behaviour difference is intentional. A read-only existing target could previously be deleted and recreated if the directory allowed it. With a rename, the same directory permission governs, so the outcome is essentially unchanged. The rename also needs no permission on the old file's content. Either way the old file's permissions were never carried over, because it was deleted and recreated before too.

The javadoc of `write` currently says it overwrites the file if it already exists. That stays true in spirit but no longer describes when the overwrite happens. I rewrite that sentence to say the document first goes to a temporary file in the same directory. The specified file is replaced only once the whole document has been written, and on any failure it is left untouched and the temporary file removed. The note about no added indentation stays, since the parsers read children by position. The list of possible return codes also stays, as it is still exact.

`readRoot` and `findTextNode` need nothing. `readRoot` only reads, and it benefits indirectly: it can no longer be handed a file truncated by a failed save.

A test should pin down three things. First, after a successful `write` the target parses back through `readRoot` to the expected root, and the directory contains no file ending in `.tmp`. Second, calling `write` with a path that is an existing directory returns `COULD_NOT_CREATE_FILE` and leaves that directory and its contents as they were. Third, saving twice to the same path replaces the content, which shows the rename path with `REPLACE_EXISTING` works when the target exists. Provoking a transformer failure is awkward without a custom factory, so the no-leftover check on the success path is the practical guard for the cleanup logic. The existing generator test asserting `OK` from `ParserAutomatonCharac.save` should keep passing unchanged.

@@ -1,7 +1,12 @@
 package fr.quabemex.trophicnetwork.core.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -30,6 +35,9 @@
 	/** Code output describing an error in transforming the DOM objects. */
 	public static final int TRANSFORMATION_ERROR = -12;
 
+	/** Suffix of the temporary file a document is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Returns the first text child of the given node, or null if it has none.
 	 */
@@ -50,9 +58,12 @@
 	}
 
 	/**
-	 * Write the document to the specified file, overwriting the file if it
-	 * already exists, with no added indentation (the parsers read children by
-	 * position). The output can be either {@link #OK OK},
+	 * Write the document to the specified file, with no added indentation (the
+	 * parsers read children by position). The document is first written to a
+	 * temporary file in the same directory, which then replaces the specified
+	 * file, so an existing file is only overwritten once the whole document has
+	 * been written; on any failure it is left untouched and the temporary file
+	 * is removed. The output can be either {@link #OK OK},
 	 * {@link #COULD_NOT_CREATE_FILE COULD_NOT_CREATE_FILE},
 	 * {@link #COULD_NOT_WRITE_FILE COULD_NOT_WRITE_FILE},
 	 * {@link #TRANSFORMER_INIT_ERROR TRANSFORMER_INIT_ERROR} or
@@ -65,18 +76,38 @@
 	 * @return an integer representing the issue of the write
 	 */
 	public static int write(Document document, String filename) {
-		File outFile = new File(filename);
-		if (outFile.exists()) {
-			outFile.delete();
+		File outFile = new File(filename).getAbsoluteFile();
+		if (outFile.isDirectory()) {
+			return COULD_NOT_CREATE_FILE;
 		}
+		File tempFile;
 		try {
-			if (!outFile.createNewFile()) {
-				return COULD_NOT_CREATE_FILE;
-			}
+			// the temporary file lives beside the target so that it can be renamed over it
+			tempFile = File.createTempFile("." + outFile.getName() + ".", TEMP_SUFFIX, outFile.getParentFile());
 		} catch (IOException e) {
 			return COULD_NOT_CREATE_FILE;
 		}
-		if (!outFile.canWrite()) {
+		int result = writeTemp(document, tempFile);
+		if (result == OK) {
+			result = replace(tempFile, outFile);
+		}
+		if (result != OK) {
+			tempFile.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Serialize the document into the given temporary file.
+	 * 
+	 * @param document
+	 *            the document to write
+	 * @param tempFile
+	 *            the temporary file to fill
+	 * @return an integer representing the issue of the write
+	 */
+	private static int writeTemp(Document document, File tempFile) {
+		if (!tempFile.canWrite()) {
 			return COULD_NOT_WRITE_FILE;
 		}
 		Transformer transformer;
@@ -85,10 +116,37 @@
 		} catch (Exception e) {
 			return TRANSFORMER_INIT_ERROR;
 		}
-		try {
-			transformer.transform(new DOMSource(document), new StreamResult(outFile));
+		// the stream is closed here, before the file is renamed or deleted
+		try (OutputStream out = new FileOutputStream(tempFile)) {
+			transformer.transform(new DOMSource(document), new StreamResult(out));
 		} catch (TransformerException e) {
 			return TRANSFORMATION_ERROR;
+		} catch (IOException e) {
+			return COULD_NOT_WRITE_FILE;
+		}
+		return OK;
+	}
+
+	/**
+	 * Move the fully written temporary file over the target, atomically when
+	 * the file system allows it.
+	 * 
+	 * @param source
+	 *            the temporary file holding the document
+	 * @param target
+	 *            the file to replace
+	 * @return {@link #OK OK} or {@link #COULD_NOT_WRITE_FILE COULD_NOT_WRITE_FILE}
+	 */
+	private static int replace(File source, File target) {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			return COULD_NOT_WRITE_FILE;
 		}
 		return OK;
 	}
